The Exer72 grid spells out all sixteen columns of all six rows by hand, although the pattern is one three-column cell repeated four times and half the rows are empty. A wrong entry is hard to spot and changing the riff means the same correction four times. State each row's pattern once, with the returned grid unchanged.

getIdsResumes returns six rows of sixteen drawable IDs, each written in full. The comment above the rows says that rows 3 to 5 carry nothing after hole_ni, and the literals bear that out: three identical lines of hole_no. The first three rows hold the real content, but each one writes its three-column cell out four times between columns 2 and 13. The musical information is nine values, and a reader has to count through ninety-six to confirm it. A slip in one repetition would compile and simply draw the wrong mark.

I want the grid literal to keep its six-row shape, because that is how the exercise reads, while each row states only its cell. A small private helper, rowOfCells, takes the cell as varargs, puts hole_ni in column 0, fills the rest with hole_no, and then lays the cell down four times from column 2. Generating all six rows in a nested loop from a two-dimensional cell would be shorter still, but it would hide which row is which. Sharing one constant for the three empty rows is also tempting, yet today every row is a separate array and each call builds a fresh grid; a shared row would let a write to one show up in the others. Calling the helper per row keeps them separate.

Take row 0, column 8. Now it is the literal hole_08; with the helper, (8 - 2) % 3 is 0, so it takes the first cell value, hole_08 again. In row 1, column 13 is hole_05, and (13 - 2) % 3 is 2, which selects the third value, hole_05. Columns 14 and 15 lie past the bound 2 + 4 * 3 = 14 and stay hole_no. An empty row passes no values, so the second loop's bound is 2, it never runs, and the remainder by a zero length is never evaluated.

The header remark that both methods return only literals stops being true, so it has to say where the rows come from. Levels refers to Exer72.class, and neither the class name nor the overridden signatures change. A test should compare the whole grid with the present ninety-six values, and check that the three empty rows are distinct arrays.

@@ -1,6 +1,6 @@
 /*
  * Sets up a shorter exercise: the Exercise overrides return a 6×16 grid of drawable resource IDs
- * built from one repeating cell, plus the raw resource riff72. Both methods return literals only.
+ * built from one repeating cell, plus the raw resource riff72. rowOfCells lays out each grid row.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -20,13 +20,26 @@
         // with k = 2, stacks hole_08, hole_bd and hole_t1. Rows 3 to 5 carry nothing after
         // hole_ni, and columns 14 and 15 are hole_no in every row.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                rowOfCells(R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no),
+                rowOfCells(R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_05),
+                rowOfCells(R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no),
+                rowOfCells(),
+                rowOfCells(),
+                rowOfCells(),
         };
+    }
+
+    // Repeats the cell four times from column 2; without a cell the row stays empty after hole_ni.
+    private static int[] rowOfCells(int... cell) {
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int column = 1; column < row.length; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        for (int column = 2; column < 2 + 4 * cell.length; column++) {
+            row[column] = cell[(column - 2) % cell.length];
+        }
+        return row;
     }
 
     @Override
